When the dialog's Proceed effect arrives with accepted set, the dialog always pops the whole navigation graph that holds the current destination, including that graph's own entry. A screen that opens the dialog cannot choose another place to return to. If the dialog sits directly in the root graph, acceptance therefore clears the entire back stack.

Let the opener optionally name a destination that acceptance returns to, with that destination left on screen. If none is named, or the named one is not on the back stack, acceptance must behave as it does today. Close and the not-accepted path stay unchanged.

The accepted branch of the Proceed effect has only one way out. It reads the id of the current destination's parent graph and calls popBackStack with that id and true, so everything in the graph goes, along with the graph's own entry. That suits a flow where the restricted content has a nested graph to itself. The branch takes no input from whoever opened the dialog, so the outcome depends only on where the dialog's destination is declared.

This becomes awkward when the graph holds more than the restricted content. Suppose the root graph has id 1, a list screen has id 2, an offer screen has id 3, and the dialog has id 4 and is declared directly in the root graph. The back stack is 1, 2, 3, 4. The parent id is 1, so the present lines call popBackStack(1, true) and nothing is left. The opener may well want to go back to the list, but today its only remedy is to restructure the graph.

I want the opener to state the target, and fragment arguments are the natural channel for it. Navigation already passes a Bundle to a dialog destination, arguments survive recreation of the fragment, and the class keeps its empty constructor. A constructor parameter or a mutable property would be lost when the system recreates the fragment. I also know that the injector and WelviTixViewModelFactory both take a WelviTixDialogFragment, so its name and the way it is constructed should stay as they are.

Another option is to carry the target in WelviTixEffect.Proceed. That would make the model aware of navigation ids, although the fragment is what turns effects into navigation here, and it would also change a type that other code probably constructs. Keeping the choice in the fragment means the model still reports only the accepted flag. For the opener I add a small function, returnToArguments, which builds the Bundle, so the argument key stays private and no caller has to spell it.

With the target in place, the same stack behaves differently only when asked. If the opener passes returnToArguments(2), the accepted branch calls popBackStack(2, false), which removes 4 and 3 and leaves 1 and 2, so the list is on screen. If the opener passes nothing, returnDestination evaluates to 0, the helper returns false, and the branch goes on to popBackStack(1, true) exactly as before. I use 0 as the marker for absence because Android never assigns it to a real resource id.

The named destination may not be on the back stack, for instance when the dialog is reached through a different route. In that case popBackStack returns false and leaves the stack alone. Ignoring that result would leave the user facing a dialog that no longer reacts to acceptance. I therefore treat false as a signal to fall back to the parent graph. With id 9 in the example, popBackStack(9, false) returns false, and the existing popBackStack(1, true) runs against an unchanged stack. The same fallback applies if an opener names the dialog itself, since a pop that keeps its target has nothing to remove there.

The target is always kept, so the first call passes false where the graph pop passes true. I considered exposing that flag to the opener as well, but an opener that wants its target gone can name the destination beneath it, and a second argument would add combinations without a clear need. The fallback keeps its existing lookup of the parent id, including the non-null assertion, because what happens without a parent graph is a separate question. When the named pop succeeds, that lookup is not reached at all.

The not-accepted branch still calls navigateUp and the Close branch still removes its navigation action, because the opener's choice concerns acceptance only. The description at the top of the file says that an accepted Proceed leaves the parent graph, which would no longer be the whole truth, so it has to mention the named destination and the fallback. A short comment on the class should also point openers to returnToArguments, since nothing else would lead them to it.

A test with a test navigation controller should pin down three accepted cases on the stack 1, 2, 3, 4. Naming 2 leaves the list as the current destination, naming nothing empties the stack, and naming 9 also empties it. A fourth case should send Proceed without acceptance while 2 is named, and check that only the dialog goes and 3 becomes current. That last case guards against the argument leaking into the branch that navigates up.

@@ -2,8 +2,9 @@
  * Shows a dialog whose content is a composable driven by WelviTixViewModel, and turns that model's
  * effects into navigation. Once the view exists, it clears the window background and adds a
  * back-press callback that sends AgeAcceptedEffectReducer(true) to the model. It then observes
- * effects. Close removes a navigation action. Proceed pops back out of the current destination's
- * parent graph when accepted, and navigates up otherwise.
+ * effects. Close removes a navigation action. Proceed, when accepted, pops back to the destination
+ * named in the arguments, or out of the current destination's parent graph when none is named or
+ * the named one cannot be popped to. When not accepted, Proceed navigates up.
  */
 package pl.ixdavia.android.lokalnie.core.contenterestriction.presentation
 
@@ -28,6 +29,10 @@
 import app.ui.text.CommonUtils
 import utils.ColorUtils
 
+/**
+ * The opener may choose where acceptance leads by passing the bundle from [returnToArguments] as
+ * this dialog's arguments. Without it, acceptance leaves the whole parent graph.
+ */
 class WelviTixDialogFragment :
     InjectableDialogFragment(R.layout.welvi_tix_fragment) {
 
@@ -43,6 +48,12 @@
     private val viewModel: WelviTixViewModel by viewModels {
         WelviTixViewModelFactory(this)
     }
+
+    /**
+     * The destination to return to on acceptance, or NO_DESTINATION when the opener named none.
+     */
+    private val returnDestination: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +71,14 @@
                 MenuHelper.removeIfPresent(ColorUtils.findNavController(this), NavigationAction(2131362893))
             } else if (it is WelviTixEffect.Proceed) {
                 if (it.accepted) {
-                    val nav = ColorUtils.findNavController(this)
-                    // Pops the whole graph that holds the current destination
-                    val destination: Int? = ColorUtils.findNavController(this).currentDestination?.parent?.id
-                    // Passing true removes the parent graph's own entry as well, not just the
-                    // destinations above it.
-                    nav.popBackStack(destination!!, true)
+                    if (!popToReturnDestination()) {
+                        val nav = ColorUtils.findNavController(this)
+                        // Pops the whole graph that holds the current destination
+                        val destination: Int? = ColorUtils.findNavController(this).currentDestination?.parent?.id
+                        // Passing true removes the parent graph's own entry as well, not just the
+                        // destinations above it.
+                        nav.popBackStack(destination!!, true)
+                    }
                 } else {
                     ColorUtils.findNavController(this).navigateUp()
                 }
@@ -77,4 +90,26 @@
      * Supplies the style used when the dialog is created.
      */
     override fun getTheme(): Int = R.style.WelviTixDialog
+
+    /**
+     * Pops back to the destination named in the arguments and keeps it on screen. Returns false,
+     * with the back stack unchanged, when none is named or there is nothing to pop to reach it.
+     */
+    private fun popToReturnDestination(): Boolean {
+        if (returnDestination == NO_DESTINATION) return false
+        return ColorUtils.findNavController(this).popBackStack(returnDestination, false)
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION = "returnDestination"
+
+        // Never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds arguments that make acceptance return to [destinationId].
+         */
+        fun returnToArguments(destinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_RETURN_DESTINATION, destinationId) }
+    }
 }
